The touch lookup in getHighlight is hard to follow. One method body walks the drawn shapes, decides which entry was touched and assembles the resulting highlight, and its hit condition repeats the same cast to AbstractShape several times. Please make the search readable separately from the building of the highlight, with the hit rules stated plainly. Every touch must still give the same result as today.

Right now getHighlight does two jobs in sequence. It first walks every container's shapes and keeps the entry of the last one that passes the hit test. Then it looks up the data set of that entry and fills a Highlight with the entry's values, the touch point, the two indices and the axis dependency. The hit test is the awkward part: o is cast to AbstractShape for isEnabled, again for contains, again for getData in the condition, and once more in the assignment. The three real rules, enabled, under the point and carrying a DataEntry2, drown in parentheses.

I want the search in a private method that returns the touched entry or null, so getHighlight reads as: find the entry, give up if there is none, describe it. Inside the loop, anything that is not an AbstractShape is skipped first, and the rest is cast once into a local. The condition then holds just the three rules. I considered only introducing the local and leaving the method whole, but the nested loops would still sit between the signature and what the method returns. A stream over the shapes would be shorter, but keeping the last match needs a reduction that is less obvious than a plain loop.

The detail to protect is that the last match wins, as the comment on getHighlight says. The new method must therefore not return from inside the loop at the first match; it keeps overwriting hit and returns it after all containers are done. A later shape that fails a rule, or whose data is some other type, must leave an earlier hit alone, and a container with null shapes is still passed over. The order of the checks also stays: isEnabled, then contains, then the type of the data.

Take a touch at x 40, y 60 with two enabled shapes containing that point, the first carrying an entry with x 1, y 5 and the second one with x 2, y 7. Today hit ends as the second entry and the Highlight gets 2, 7, 40, 60 followed by the indices and axis dependency. Afterwards the search returns that same second entry and the constructor receives the same arguments. If the second shape is disabled, both forms settle on the entry with 1 and 5. If neither contains the point, hit stays null and getHighlight returns null either way.

DialHighlighter extends this class and overrides getHighlight, so I leave the signature alone and make the search private, which adds nothing for subclasses to clash with or depend on. A test should pin down the overlapping case, the disabled top shape, a top shape whose data is not a DataEntry2, a list holding an object that is not an AbstractShape, and a touch that hits nothing. All of these should pass before and after the change, since no result is meant to differ.

@@ -35,6 +35,16 @@
     /** The highlight of the last enabled shape drawn under the point. */
     @Override
     public Highlight getHighlight(float x, float y) {
+        DataEntry2 hit = findTouchedEntry(x, y);
+        if (hit == null) {
+            return null;
+        }
+        DataSet2 set = chart.getData().getDataSetForEntry(hit);
+        return new Highlight(hit.getX(), hit.getY(), x, y, chart.getData().getIndexOfDataSet(set), set.getIndexOfEntry(hit), set.getAxisDependency());
+    }
+
+    /** The entry of the last enabled shape drawn under the point, or null if no such shape carries one. */
+    private DataEntry2 findTouchedEntry(float x, float y) {
         DataEntry2 hit = null;
         for (ShapeContainer container : chart.getPlotObjects().values()) {
             List shapes = container.getShapes();
@@ -42,17 +52,16 @@
                 continue;
             }
             for (Object o : shapes) {
-                if (o instanceof AbstractShape && ((AbstractShape) o).isEnabled() && ((AbstractShape) o).contains(x, y)
-                        && ((AbstractShape) o).getData() instanceof DataEntry2) {
-                    hit = (DataEntry2) ((AbstractShape) o).getData();
+                if (!(o instanceof AbstractShape)) {
+                    continue;
+                }
+                AbstractShape shape = (AbstractShape) o;
+                if (shape.isEnabled() && shape.contains(x, y) && shape.getData() instanceof DataEntry2) {
+                    hit = (DataEntry2) shape.getData();
                 }
             }
         }
-        if (hit == null) {
-            return null;
-        }
-        DataSet2 set = chart.getData().getDataSetForEntry(hit);
-        return new Highlight(hit.getX(), hit.getY(), x, y, chart.getData().getIndexOfDataSet(set), set.getIndexOfEntry(hit), set.getAxisDependency());
+        return hit;
     }
 
     /** The highlight of the first data set's entry at the index, placed at the touch. */
